The backend service tests each run against a single account, so they never check that accounts on one server stay apart. A login for a mobile that was never registered is untested. So is VIP being withdrawn, whether VIP detail follows the logged-in account, whether an account survives a fresh client, and whether deleting one account leaves the others alone. A client that mixed up sessions or accounts would pass today. The suite should cover these multi-account and VIP-withdrawal cases against the local server, keeping every existing check as it is.

Each test starts its own BackendServer on port 0 and points ServiceSettings.BASE_URL_PROPERTY at it before building a UserService. Apart from products, it then registers exactly one mobile and exercises register, login, vipDetail or deleteAccount on that one account. Because there is only ever one account per server, every assertion would still hold if the client, or the way it carries the session, ignored which account it was talking to. A login that quietly reused the previous session would look the same as a real one. So would a vipDetail that read the first account on the server, or a deleteAccount that wiped more than the named mobile.

There is a narrower gap in registerThenLogin. The only refused login there is a wrong password for a registered mobile. An unregistered mobile goes down a different path on the server, because the lookup itself fails. That path is never hit, so the promise that a refused login arrives as a CallException with status 401 is only half pinned down.

vipDetail covers granting VIP but not withdrawing it. The test calls backend.setVip("13800138001", true, "2099-12-31") and checks isVip and deadLine. A client that cached the first true reply, or a server stand-in that could only turn VIP on, would pass. I want the same test to switch VIP off again with setVip and require the next vipDetail call to report isVip false. I won't assert anything about deadLine after withdrawal, because the lines give no rule for what it should be then.

For account separation I add a test that registers two mobiles on the same server. It checks that the second reply carries its own mobile and that the two uniquely values differ. I use assertNotEquals, which needs a new static import from org.junit.Assert. I don't know whether uniquely is a string or a number. The existing assertEquals(registered.uniquely, reply.uniquely) compiles, and assertNotEquals has the same overload family, so it compiles either way. The test then logs in to each account and requires each login to return that account's own uniquely. Finally it tries the first mobile with the second account's password and expects 401. That is the case where a server comparing against the wrong record would wrongly let the user in.

A second new test builds another UserService on the same application context, after the first one has registered. It logs in through that new instance and expects the registered uniquely back, with its getLogged() value true. This pins down that the account lives on the server and not in the client object that created it. The BASE_URL property is still set at that point, so the new instance reaches the same server.

vipDetail has no credentials in its signature, so it must rely on whatever session the service holds. The existing test calls it straight after register with no login. So register probably leaves the new account logged in. The new test registers 13800138003 and then 13800138004, and grants VIP to the first. vipDetail must say false, because the session belongs to the account registered last. After users.login("13800138003", "secret1") the same call must say true with deadline "2099-12-31". Under a client that pinned the first session it saw, the first assertion fails. Under one that never switched sessions on login, the second fails.

For deleteAccount I register a second mobile, 13800138005, before 13800138002. That keeps the existing flow intact: the account being deleted is still the last one registered, and presumably the logged-in one. All existing checks stay. The wrong password still gives success false, the right one gives success true, getLogged() turns false, and a later login is refused with 401. After that I log in as 13800138005 and require the uniquely from its registration and a logged flag of true. A deletion that removed every account, or removed the wrong one, now fails here instead of passing.

Take two example inputs. Today, a login for 13900139000 with secret1 is never attempted. With the new check it must throw a CallException whose status is 401, the same as the wrong-password case above it. Today, if deleteAccount("13800138002", "secret1") also dropped other accounts, nothing would notice, because no other account exists. With the new lines, users.login("13800138005", "secret1") would throw, and the test would fail at that point.

There are edge cases in the ordering. The refused cross-password login in the separation test comes last, so no assertion after it depends on what a refused login does to the logged flag. The lines don't settle that, and I don't assert it. Every new test uses mobiles unused by other tests in the class. Each test gets its own server anyway, but distinct numbers keep failures easy to read. The class header comment lists what the tests cover, and it becomes incomplete, so I extend it to mention separate accounts and VIP being withdrawn.

I considered a second BackendServer inside one test to show that the property really isolates servers. That depends on how UserService reads ServiceSettings, when it reads it, and whether it caches it, which I would only be guessing at. The multi-account checks on one server rest entirely on calls the file already makes. I also leave products alone. I have no grounded expectation for an unknown package name, and asserting one would invent server behaviour.

The result is that a client or server which confuses accounts, sessions or VIP state can no longer pass this suite. Nothing already asserted is relaxed.

@@ -1,12 +1,13 @@
 /*
  * Calls UserService and PaymentService through the app's HTTP client against a local
- * BackendServer. The tests cover registration and login, the product list, VIP detail after the
- * server grants VIP, and account deletion.
+ * BackendServer. The tests cover registration and login, separate accounts on one server, the
+ * product list, VIP detail as the server grants and withdraws VIP, and account deletion.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +66,39 @@
             // reply.
             assertEquals(401, refused.status);
         }
+        try {
+            users.login("13900139000", "secret1");
+            fail("an unregistered mobile must be refused");
+        } catch (CallException refused) {
+            // A mobile that was never registered is refused the same way as a wrong password.
+            assertEquals(401, refused.status);
+        }
+    }
+
+    @Test
+    public void separateAccounts() {
+        RegisterReply first = users.register("13800138010", "secret1");
+        RegisterReply second = users.register("13800138011", "secret2");
+        // Two mobiles on one server are two accounts, each with its own uniquely.
+        assertEquals("13800138011", second.mobile);
+        assertNotEquals(first.uniquely, second.uniquely);
+        assertEquals(first.uniquely, users.login("13800138010", "secret1").uniquely);
+        assertEquals(second.uniquely, users.login("13800138011", "secret2").uniquely);
+        try {
+            users.login("13800138010", "secret2");
+            fail("one account's password must not open another");
+        } catch (CallException refused) {
+            assertEquals(401, refused.status);
+        }
+    }
+
+    @Test
+    public void accountOutlivesClient() {
+        RegisterReply registered = users.register("13800138012", "secret1");
+        // A second UserService on the same server logs in to the account the first one created.
+        UserService other = new UserService(RuntimeEnvironment.getApplication());
+        assertEquals(registered.uniquely, other.login("13800138012", "secret1").uniquely);
+        assertTrue(other.getLogged().getValue());
     }
 
     @Test
@@ -86,10 +120,28 @@
         VipDetailReply vip = users.vipDetail();
         assertTrue(vip.isVip);
         assertEquals("2099-12-31", vip.deadLine);
+        // Withdrawing VIP at the server must show on the next call as well.
+        backend.setVip("13800138001", false, "2099-12-31");
+        assertFalse(users.vipDetail().isVip);
+    }
+
+    @Test
+    public void vipDetailFollowsLoggedAccount() {
+        users.register("13800138003", "secret1");
+        users.register("13800138004", "secret1");
+        backend.setVip("13800138003", true, "2099-12-31");
+        // The session belongs to the account registered last, which is not VIP.
+        assertFalse(users.vipDetail().isVip);
+        // After logging in to the VIP account, vipDetail reports that account's VIP.
+        users.login("13800138003", "secret1");
+        VipDetailReply vip = users.vipDetail();
+        assertTrue(vip.isVip);
+        assertEquals("2099-12-31", vip.deadLine);
     }
 
     @Test
     public void deleteAccount() {
+        RegisterReply kept = users.register("13800138005", "secret1");
         users.register("13800138002", "secret1");
         // A wrong password gives success false instead of an exception and leaves the account in
         // place for the next call.
@@ -104,5 +156,8 @@
         } catch (CallException refused) {
             assertEquals(401, refused.status);
         }
+        // Deleting one account leaves the other account on the same server untouched.
+        assertEquals(kept.uniquely, users.login("13800138005", "secret1").uniquely);
+        assertTrue(users.getLogged().getValue());
     }
 }
